The topic header updates the follow button and follower count at once when the user taps follow, before the server has answered. If that request fails, there is no clean way back. Tapping follow again does not undo the change in every case, because unfollowing never lets the count go below zero: a header that reads "followed, 0 followers" ends up at "followed, 1 follower". The page also has no single way to load the follow state the server reports. The header should be able to return exactly to where it was before a failed toggle, and to take an authoritative follow state from the server.

Today `toggleFollow` is the only code in the view model that changes `mFollowed` and `mFollowNumber`. It flips the flag first. It then adds one to the count when the new state is followed, and otherwise sets the count to `Math.max(mFollowNumber.get() - 1, 0)`. The binding class reads both observables straight from the view model, so the button and the count redraw the moment the toggle runs. That is an optimistic update. The follow request that backs it probably runs in the activity, and the result reaches the view model later, if it reaches it at all.

The gap appears when that request fails. The only tool the caller has is to toggle again, and that is not a true inverse because of the clamp. Take a header that starts with the flag true and the count 0. This can happen because both observables start independently, the flag at false and the count at 0, and could later be seeded separately. The first toggle gives false and `max(-1, 0)`, which is 0. Toggling back to "revert" gives true and 1. The header now claims one more follower than it had. In the common case it does work: starting at false with 5, the toggle gives true with 6, and toggling back gives false with 5. But a rollback that is correct only sometimes is not a rollback.

The fix I want is to remember the exact state before a toggle and restore it on request. Inside `toggleFollow`, before the flip, I store the current flag and count in two private fields and set a private pending flag. A new `revertFollow` restores both observables from that snapshot, clears the pending flag and returns true. When nothing is pending it does nothing and returns false. That way a late or duplicate failure callback cannot clobber a state that has already been settled. A small `confirmFollow` clears the pending flag when the request succeeds, so a stale failure that arrives afterwards also does nothing. With this in place, the first example (true, 0) toggles to (false, 0) and reverts to (true, 0). The second (false, 5) toggles to (true, 6) and reverts to (false, 5).

Another approach would be to compute the inverse arithmetically: flip the flag and undo the plus or minus one. That fails for the same reason toggling back fails. Once the clamp has swallowed the decrement, the original count cannot be recovered from the current one. A snapshot is the only exact answer, and it costs two primitive fields.

The second piece is `setFollowState(boolean followed, int followNumber)`. It lets the page load the state the server reports in one call instead of assigning the two public observables by hand. It clamps a negative count to zero, matching the invariant that `toggleFollow` already keeps. It also clears any pending snapshot, because once the server has spoken there is nothing left to roll back to. A failure callback for an older toggle that arrives after the page has been refreshed then no longer undoes fresh server data.

One edge case is two toggles in a row before either request answers. The snapshot is taken on every toggle, so `revertFollow` undoes only the most recent toggle. I think this is the right granularity: each toggle probably sends its own request, and each failure should undo its own step. I'll say so in the method's comment rather than leave it implicit. Another edge case: calling `revertFollow` twice returns true and then false, and the second call leaves the observables alone.

Nothing that callers use today changes. The public fields, `setDataFromIntent` and the behaviour of `toggleFollow` stay as they are. The new snapshot fields are private, and the binding class only reads public members, so it keeps compiling and keeps getting the same values. The existing comment inside `toggleFollow` about the flag flipping first stays true, because the snapshot is taken before the flip. The class comment currently says the bound views follow `toggleFollow`. I'll widen it to mention the rollback and the server-driven setter so it stays accurate.

I leave the new methods without the `PatchProxy` preamble that the existing methods carry. Those ids belong to the existing methods, and plain methods work the same way for callers.

A test should pin down several cases. Start at (true, 0), toggle and revert, and expect (true, 0) again; toggling back would give (true, 1). Start at (false, 5), toggle to (true, 6), revert to (false, 5). Calling `revertFollow` with nothing pending returns false and changes nothing. After `confirmFollow`, `revertFollow` returns false. After `setFollowState(true, -3)` the count is 0, the flag is true, and a following `revertFollow` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the header state of a topic details page. The id, title, description and cover are copied
  * from a DetailParamsBean, while the follow flag and follower count are observable so bound views
- * follow toggleFollow. The status, progress and message fields are observables, and message starts
- * at a fixed text.
+ * follow toggleFollow. A toggle can be rolled back exactly with revertFollow when the follow
+ * request fails, and setFollowState loads the state reported by the server. The status, progress
+ * and message fields are observables, and message starts at a fixed text.
  */
 package com.calvonor.content.handler.vm.topic;
 
@@ -39,6 +40,15 @@
 
     public ObservableBoolean mFollowed = new ObservableBoolean(false);
 
+    /**
+     * 最近一次切换关注前的状态，用于请求失败时回滚
+     */
+    private boolean mFollowPending;
+
+    private boolean mFollowedBeforeToggle;
+
+    private int mFollowNumberBeforeToggle;
+
     public final ObservableField<String> imageUrl = new ObservableField<>();
 
     public final ObservableInt status = new ObservableInt(0);
@@ -67,6 +77,12 @@
             return;
         }
 
+        // Snapshot the state before this toggle so revertFollow can restore it exactly; toggling
+        // back would not undo the clamp at zero below.
+        mFollowedBeforeToggle = mFollowed.get();
+        mFollowNumberBeforeToggle = mFollowNumber.get();
+        mFollowPending = true;
+
         // The flag flips first, so the branch below sees the new state.
         mFollowed.set(!mFollowed.get());
         if (mFollowed.get()) {
@@ -77,5 +93,36 @@
         }
     }
 
+    /**
+     * Restores the follow flag and count from before the most recent toggleFollow. Returns false
+     * and changes nothing when no toggle is pending.
+     */
+    public boolean revertFollow() {
+        if (!mFollowPending) {
+            return false;
+        }
+        mFollowPending = false;
+        mFollowed.set(mFollowedBeforeToggle);
+        mFollowNumber.set(mFollowNumberBeforeToggle);
+        return true;
+    }
+
+    /**
+     * Marks the most recent toggle as accepted, so a later revertFollow does nothing.
+     */
+    public void confirmFollow() {
+        mFollowPending = false;
+    }
+
+    /**
+     * Sets the follow state reported by the server. A negative count is treated as zero, and any
+     * pending toggle can no longer be reverted.
+     */
+    public void setFollowState(boolean followed, int followNumber) {
+        mFollowPending = false;
+        mFollowed.set(followed);
+        mFollowNumber.set(Math.max(followNumber, 0));
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
